ExternalLinksPlugin launches activities in two places with the same try/catch around `startActivity`. Its two helpers also return a boolean that is always `true`, so the decision to claim a URL is spread across three methods. `openIntentUrl` nests one try block inside another, which makes the order "parse, launch, fall back" hard to follow. The logic should be flattened so that launching and reporting happen in one place and claiming a URL is decided only in `shouldOverrideLoad`. Behaviour stays identical: the same URLs are claimed, the same activities are started, and the same warnings are logged.

Today `shouldOverrideLoad` switches on the scheme. It returns null for the web-ish schemes, returns whatever `openIntentUrl` gives for `intent:`, and for everything else builds an ACTION_VIEW intent and returns whatever `startExternal` gives. Both helpers end in an unconditional `return true`. Their boolean results therefore carry no information. They only pass the claim decision up through one extra layer. A reader of the switch has to open both helpers to learn that every non-web URL is claimed no matter what happens.

The launch itself is also written twice. `startExternal` wraps `getActivity().startActivity(intent)` in a catch of ActivityNotFoundException and logs. `openIntentUrl` has its own copy of that try/catch, nested inside the try that guards `Intent.parseUri`. The inner catch then calls `startExternal` for the https fallback. So one failure path is handled by the inner catch and another by the helper. The outer catch for URISyntaxException sits far below the parse call it belongs to.

I want one small primitive that starts an intent and reports whether an activity was found: a private `tryStart(Intent)` that returns true on success and false on ActivityNotFoundException. It catches exactly the exception that both current sites catch and nothing more. A SecurityException or any other runtime failure from `startActivity` still propagates as it does today. Because it reports instead of logging, each caller keeps its own warning text, and those texts stay unchanged.

Next, `startExternal` takes a Uri instead of an Intent and builds the ACTION_VIEW intent itself. Both callers only ever pass `new Intent(Intent.ACTION_VIEW, someUri)`: the default branch with the navigation URL, and the fallback with `Uri.parse(fallback)`. The log line uses `uri.getScheme()` where it used `intent.getScheme()`. For an intent built from a data Uri, `Intent.getScheme()` returns that Uri's scheme, so the message is character for character the same. Both helpers become void, and `shouldOverrideLoad` returns true after the switch, with `break` in the `intent` and `default` cases. The comment that explained why `openIntentUrl` returns true even after a failure moves there. It now covers both branches, which was already true of the behaviour but not stated for `startExternal`.

I considered keeping the booleans and making them meaningful, for example returning false when no handler exists so the WebView would try the URL. That would be a behaviour change. It would also contradict the header comment's promise that a claimed URL never comes back to the WebView. Loading `tel:` or a broken `intent:` URL in the WebView would only produce an error page. So the claim stays unconditional, and only where it is expressed changes. I also considered putting the logging inside `tryStart`, but then the intent path would log a generic "no app" message before it tries the fallback. That would add a warning that does not exist today.

`openIntentUrl` becomes linear. It parses inside a short try that logs "Bad intent URL" and returns on URISyntaxException. It then clears component and selector and adds CATEGORY_BROWSABLE exactly as now. If `tryStart(intent)` succeeds it returns. Otherwise it reads `browser_fallback_url` and either opens the https fallback through `startExternal` or logs "No app for intent URL and no https fallback". The order of operations and the checks on the fallback (non-null and starting with "https://") are unchanged. The existing comments about component, selector and the string extra move along with their lines.

Two examples. For `tel:123` on a device with no dialer, the present code builds a VIEW intent and `startExternal` catches the exception. It logs "No app for scheme tel" and returns true, which `shouldOverrideLoad` passes on. With the new lines, `startExternal(url)` gets false from `tryStart`, logs the same "No app for scheme tel", and the method returns true after the switch. For a malformed `intent:` URL that `parseUri` rejects, the present code logs "Bad intent URL" with the exception and returns true. The new code logs the same thing, returns early from the void helper, and `shouldOverrideLoad` returns true.

An `intent:` URL whose target app is missing and whose fallback is `http://` rather than https logs "No app for intent URL and no https fallback" in both versions and is claimed in both. When the fallback is https but no browser exists either, the present code logs "No app for scheme https" from `startExternal`. The new code does the same, because the fallback still goes through `startExternal`.

Nothing outside this class changes. MainActivity only registers the plugin by class, and `openIntentUrl` and `startExternal` are private. The header comment names both helpers and says claimed URLs never return to the WebView. That remains true, but it should say that `shouldOverrideLoad` now does the claiming, so I reword it to match.

A test, probably Robolectric with a shadowed activity, should check three things. First, every non-web scheme yields true whether or not an activity resolves. Second, http, https, blob, data, about and javascript still yield null. Third, an `intent:` URL with an explicit component is launched with component and selector cleared and CATEGORY_BROWSABLE set, and the https fallback is started as a VIEW intent only after the primary launch fails.

@@ -1,8 +1,9 @@
 /*
  * Decides for each navigation URL the Capacitor bridge asks about whether the WebView keeps it
- * (null) or this plugin claims it (true). shouldOverrideLoad sorts by scheme and hands claimed
- * URLs to openIntentUrl or startExternal. Both of those only log launch failures, so a claimed URL
- * never comes back to the WebView. MainActivity registers this plugin before the bridge starts.
+ * (null) or this plugin claims it (true). shouldOverrideLoad sorts by scheme, hands claimed URLs
+ * to openIntentUrl or startExternal and returns true itself. Both of those only log launch
+ * failures, so a claimed URL never comes back to the WebView. MainActivity registers this plugin
+ * before the bridge starts.
  */
 package pro.zalnetra.app;
 
@@ -43,50 +44,57 @@
             case "javascript":
                 return null; // let the bridge / WebView handle these
             case "intent":
-                return openIntentUrl(url.toString());
+                openIntentUrl(url.toString());
+                break;
             default:
                 // Every other scheme, for example mailto:, tel: or a custom app scheme, becomes an
                 // implicit VIEW intent, and the system picks the handler.
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                return startExternal(intent);
+                startExternal(url);
+                break;
         }
-    }
-
-    private boolean openIntentUrl(String intentUrl) {
-        try {
-            Intent intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
-            // Only allow launching a browsable target, never an explicit component.
-            intent.setComponent(null);
-            // The selector is cleared too, since otherwise it would be resolved instead of the
-            // cleared component. BROWSABLE limits matches to activities that accept links.
-            intent.setSelector(null);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Intent.parseUri turns the S.browser_fallback_url= part of the intent: URL into
-                // this string extra. Only https fallbacks are opened.
-                String fallback = intent.getStringExtra("browser_fallback_url");
-                if (fallback != null && fallback.startsWith("https://")) {
-                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
-                } else {
-                    Log.w(TAG, "No app for intent URL and no https fallback");
-                }
-            }
-        } catch (URISyntaxException e) {
-            Log.w(TAG, "Bad intent URL", e);
-        }
-        // True is returned even when parsing or launching failed, so a broken intent: URL is
+        // True is returned even when parsing or launching failed, so a broken or unhandled URL is
         // dropped rather than loaded in the WebView.
         return true;
     }
 
-    private boolean startExternal(Intent intent) {
+    private void openIntentUrl(String intentUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Bad intent URL", e);
+            return;
+        }
+        // Only allow launching a browsable target, never an explicit component.
+        intent.setComponent(null);
+        // The selector is cleared too, since otherwise it would be resolved instead of the
+        // cleared component. BROWSABLE limits matches to activities that accept links.
+        intent.setSelector(null);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(intent)) return;
+        // Intent.parseUri turns the S.browser_fallback_url= part of the intent: URL into
+        // this string extra. Only https fallbacks are opened.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && fallback.startsWith("https://")) {
+            startExternal(Uri.parse(fallback));
+        } else {
+            Log.w(TAG, "No app for intent URL and no https fallback");
+        }
+    }
+
+    private void startExternal(Uri uri) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Log.w(TAG, "No app for scheme " + uri.getScheme());
+        }
+    }
+
+    /** Starts the intent and reports whether an activity was found for it. */
+    private boolean tryStart(Intent intent) {
         try {
             getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No app for scheme " + intent.getScheme());
+            return false;
         }
-        return true;
     }
 }
